Moving to the next field while editing can freeze the screen. When the item to jump to is in neither the current adapter nor the adapters paired with it, and the pairings form a loop (two adapters pointing at each other, or one paired with itself), the search never ends. It should give up and end editing, as it already does when no pairing exists, and keep today's wrap-around behaviour.

In handleFocusNavigation, once the edit listener returns an id other than -3 or the current item's own id, the code searches the current adapter's list. If nothing matches, it looks in target for the first Pair whose first element is the current adapter, switches to its second element and searches again from index 0. The only ways out of the outer while (true) are a match, a match with no laid-out view holder, or a lookup that finds no pair. Nothing records which adapters have already been searched. With pairs (A, B) and (B, A), and an id present in neither list, the loop visits A, B, A, B forever. A pair (A, A) does the same. This runs in the keyboard handling path, probably on the main thread, so the app would hang instead of hiding the keyboard and focusing the row.

The simple fix of remembering every adapter visited, the starting one included, would change the -2 case. There the starting adapter is searched only from indexOf + 1, so its items before the current one are unchecked. Today, when a pairing leads back to it, the search starts again at 0 and can find an earlier item with bit 32 set in e. That wrap-around is probably intended for cyclic pairings, and I want to keep it. So the set I keep holds only adapters whose whole list has been searched. The starting adapter goes in up front only when u is not -2. Every paired adapter is added when the search switches to it, and the search stops as soon as that add reports the adapter was already there. Each adapter is then searched in full at most once, which bounds the loop by the number of distinct adapters plus the partial first pass.

The stop reuses the existing not-found branch, so the exit is unchanged: hideKeyboard on the text view and focus on the item's row. HashSet is already imported. The set relies on the adapters' equality, which is probably default identity, matching the == comparison in the pair lookup. The method's doc comment gets a sentence explaining the new stopping rule.

Two examples. With pairs (A, B) and (B, A) and u = 42 in neither list, the current code alternates between A and B forever. With the change, A is in the set from the start and B is added on the first switch. The next switch back to A fails to add, so the search ends and the row gets focus. For u = -2, take the current item at index 2 of a four-item list in A where item 3 lacks bit 32, B has no bit-32 item, and A's item 0 has it. Both versions search A's tail, then B, then A from 0, and open item 0. If A's item 0 lacked the bit as well, the current code would then cycle forever, while the new code stops when B comes up a second time.

Tests should cover a two-adapter cycle with an absent id, a self-paired adapter with an absent id and with -2, and the -2 wrap-around that still finds an earlier item in the starting adapter.

@@ -587,6 +587,8 @@
    * hidden and the item's row takes focus. -2 means the next item after the current one whose e
    * has bit 32 set, and any other value means the item whose a equals it. The search covers the
    * current adapter, then the adapter paired with it in target, restarting at index 0 each time.
+   * The search ends as not found once the pairing leads back to an adapter whose whole list has
+   * already been searched, so cyclic pairings cannot keep it going forever.
    */
   public void handleFocusNavigation(K_2 adapterMapperContext, TextView textView) {
     S_2 cameraItemViewHolder = adapterMapperContext.a(textView);
@@ -612,6 +614,13 @@
           return;
         }
         i = indexOf + 1;
+      }
+      // Adapters whose whole list has already been searched. The starting adapter counts only when
+      // its search began at index 0, so for -2 the items before the current one can still be
+      // reached when a pairing leads back to it.
+      HashSet searchedFromStart = new HashSet();
+      if (u != -2) {
+        searchedFromStart.add(adapterMapperContext);
       }
       while (true) {
         List list = adapterMapperContext.g;
@@ -664,7 +673,9 @@
             i3++;
           }
         }
-        if (adapterMapperContext == null) {
+        // A pairing that leads back to an adapter already searched in full ends the search as not
+        // found instead of cycling through the same lists forever.
+        if (adapterMapperContext == null || !searchedFromStart.add(adapterMapperContext)) {
           break;
         } else {
           // The paired adapter is searched from its start, for -2 as well.
